The User32 wrapper covers the client half of DDE (initialize, connect, transactions, data and string handles), but a program cannot act as a DDE server with it. There is no way to register a service name, so clients can never connect to an instance started through ddeInitialize with a callback. There is also no way to tell clients in an advise loop that an item's data has changed. Server-side programs need both operations, exposed in the same style as the existing DDE wrappers, so they do not have to bind the exports themselves.

The DDE part of this class is broad. ddeInitialize takes a callback pointer and writes an instance id through pidInst. ddeCreateStringHandle, ddeKeepStringHandle and ddeFreeStringHandle manage string handles. ddeCreateDataHandle, ddeGetData and ddeAccessData deal with data. ddeConnect, ddeConnectList, ddeClientTransaction and ddeDisconnect drive conversations. All of these are what a client needs. A server needs the same instance and string handles, and it also needs two things the class does not bind.

The first is registering a service name, which is DdeNameService. Without it, a callback passed to ddeInitialize never receives a connect request, because the system does not know the instance offers any service. The second is DdePostAdvise. When an item changes, the server calls it so that the system calls back into the server for fresh data for every client holding an advise loop on that topic and item. Without it, an advise loop that a client sets up through ddeClientTransaction never delivers updates. The DdeManager class builds on this wrapper, and it probably inherits the same limit until these two exist here.

I am adding two wrappers written like every other method in the class. Each has its own static PTR_ field, assigned from ensureFunctionAddress with the export name, called through callW32Function, and wrapped with createFromFnResult. Neither function has A and W variants, so the plain export names are right. That differs from DdeCreateStringHandleW or DdeQueryStringW, which take text.

For the name service, the native function takes four arguments: the instance id, a service string handle, a reserved second string handle, and the command flags. I considered exposing the reserved slot as a fourth Java parameter. But it must always be zero, and the class already handles that kind of slot in the id-based loadIcon and loadCursor, which pass null directly in the argument list. I follow that pattern. The Java signature becomes idInst, hsz1, afCmd, and null sits in third position of the call, so the native function still gets four arguments in native order. The native return type is a data handle that is nonzero on success, so I return HANDLE, matching how other data-handle returns such as ddeAddData are typed. DdePostAdvise returns a BOOL, so it gets LONG, the convention used here for every BOOL export. I am not adding constants for the register, unregister and filter flags. The class defines no constants for any other flag set, such as uFlags in appendMenu or afCmd in ddeInitialize, and callers already build DWORD values themselves.

Some edge cases belong in the doc comments because the native functions give null handles meaning. A null service handle together with the unregister flag drops every name the instance registered. A null topic or item in the advise call means any topic or any item. Both cases pass through unchanged, since null is forwarded the same way the existing overloads forward it.

Two existing comments also need adjusting so the documentation matches the new lifecycle. The ddeInitialize comment should say that a server instance then registers its names with the new method. The ddeCreateStringHandle comment says each handle must be released with ddeFreeStringHandle. That remains true, but a handle registered as a service name should be unregistered first, so I add that.

For example, a server that wants to register a service today has no method to call, so the code does not compile unless the caller binds the export itself. With the change, ddeNameService(idInst, hszService, flags) resolves "DdeNameService" once into PTR_ddeNameService and passes idInst, hszService, null and flags in that order. Similarly, ddePostAdvise(idInst, hszTopic, null) resolves "DdePostAdvise" and forwards the null item unchanged, which asks for notifications on every item of that topic. No existing method, field or signature changes, so the DdeManager and Menu calls compile and behave as before.

A test on Windows should start an instance with a callback and register a service. It should then check from a second instance that ddeConnect to that service returns a nonzero conversation. Posting an advise after a client starts an advise loop should produce a request in the server callback. The test should also pin down that the first call of either method stores a nonzero address in its static field, and that unregistering with a null service handle returns a nonzero handle.

@@ -519,7 +519,8 @@
 	}
 	/**
 	 * Binds DdeCreateStringHandleW, so psz is wide; each handle returned must later be released
-	 * with ddeFreeStringHandle under the same idInst.
+	 * with ddeFreeStringHandle under the same idInst, and a handle registered as a service name
+	 * through ddeNameService should be unregistered there before it is freed.
 	 */
 	public HANDLE ddeCreateStringHandle(DWORD idInst,P_WCHAR psz,DWORD iCodePage) throws WinException{
 		PTR_ddeCreateStringHandle = ensureFunctionAddress(PTR_ddeCreateStringHandle, "DdeCreateStringHandleW");
@@ -599,7 +600,8 @@
 	/**
 	 * Must run before any other wrapper taking idInst: the value at pidInst should be zero on
 	 * first initialization and receives the new instance id, and the DWORD result is zero on
-	 * success or an error code.
+	 * success or an error code. A server instance then registers its service names with
+	 * ddeNameService so that clients can connect to it.
 	 */
 	public DWORD ddeInitialize(P_DWORD pidInst,PROCPOINTER pfnCallback,DWORD afCmd ,DWORD ulRes ) throws WinException{
 		PTR_ddeInitialize = ensureFunctionAddress(PTR_ddeInitialize, "DdeInitializeW");
@@ -616,6 +618,27 @@
 		long retCode = callW32Function(PTR_ddeKeepStringHandle, idInst,hsz );
 		return LONG.createFromFnResult(retCode);
 	}	
+	/**
+	 * Registers or unregisters the service name hsz1 for a server instance; afCmd selects register,
+	 * unregister or the filter settings, and a null hsz1 with the unregister flag drops every name
+	 * of idInst. The reserved second string handle of the native function is always passed as
+	 * null. The HANDLE is nonzero on success.
+	 */
+	public HANDLE ddeNameService(DWORD idInst,HANDLE hsz1,DWORD afCmd) throws WinException{
+		PTR_ddeNameService = ensureFunctionAddress(PTR_ddeNameService, "DdeNameService");
+		long retCode = callW32Function(PTR_ddeNameService, idInst,hsz1,null,afCmd);
+		return HANDLE.createFromFnResult(retCode);
+	}
+	/**
+	 * Called by a server after the data of hszItem under hszTopic changes, so that every client
+	 * with an advise loop on that pair is sent the new data through the callback; a null topic or
+	 * item matches any. A nonzero LONG means success.
+	 */
+	public LONG ddePostAdvise(DWORD idInst,HANDLE hszTopic,HANDLE hszItem) throws WinException{
+		PTR_ddePostAdvise = ensureFunctionAddress(PTR_ddePostAdvise, "DdePostAdvise");
+		long retCode = callW32Function(PTR_ddePostAdvise, idInst,hszTopic,hszItem);
+		return LONG.createFromFnResult(retCode);
+	}
 	/**
 	 * The size field of the structure at pConvInfo must be set before the call; the DWORD is the
 	 * number of bytes written, zero on failure.
@@ -695,6 +718,8 @@
 	private static int PTR_ddeGetLastError = 0;
 	private static int PTR_ddeInitialize = 0;
 	private static int PTR_ddeKeepStringHandle = 0;
+	private static int PTR_ddeNameService = 0;
+	private static int PTR_ddePostAdvise = 0;
 	private static int PTR_ddeQueryConvInfo = 0;
 	private static int PTR_ddeQueryNextServer = 0;
 	private static int PTR_ddeQueryString = 0;
